The JSON contract of OptionEntityJsonAdapter is spelled out in several places that have to agree by hand. Each key name is written once for reading and again for writing, and fromJson matches keys to fields through bare position numbers. If someone adds or reorders a key and misses one place, values land in the wrong field or the key is never written, possibly with no error. We want each key defined once, with reading and writing both following from that definition. The JSON accepted and produced today, including key order and ignored unknown keys, must stay the same.

The adapter holds the same knowledge in three forms. The options property lists "count", "name", "name_localized" and "price" for reading. The when in fromJson refers to those entries as 0, 1, 2 and 3. Then toJson repeats all four strings in its writer.name calls. Nothing ties the three together except the comment above options, which says which number stands for which key.

The positions are the fragile part. Suppose a maintainer inserts a new key "note" between "name" and "name_localized" in options and leaves the when alone. From then on selectName returns 2 for "note", so that value goes to nameLocalizedAdapter, and "name_localized" returns 3 and goes to priceAdapter. The real "price" returns 4, which no branch handles. The compiler accepts all of this, because the subject is a plain Int. The writing side has a quieter version of the same problem: a key that is added for reading but forgotten in toJson simply disappears when the entity is written.

I want one definition that both directions use, and a private enum fits this well. Key has one constant per JSON key and carries the wire name in jsonName. Its declaration order supplies the positions, so nobody has to maintain numbers any more. The options are built by mapping over the constants, which means that an index from selectName is by construction a position in the same keys array.

Named Int constants would be a smaller step, but they would still have to match the order of the list passed to JsonReader.Options.of, so the trap would remain with nicer labels. At the other extreme, I could build a table of objects that each hold an adapter, a getter and a setter. That would remove both when blocks, but it needs a mutable holder for the partly read values and a generic wrapper around every adapter. For four keys, that is more machinery than the problem deserves. With the enum, the typed adapter calls stay readable where they are.

On the reading side, the subject of the when becomes keys.getOrNull(reader.selectName(options)). For a known key this gives the matching constant, and for an unknown key selectName returns -1, which getOrNull turns into null. The old -1 branch therefore becomes a null branch with the same skipping code. I add a comment there, because the step from -1 to null is not obvious at a glance. Indexing the array directly would be wrong, since -1 would throw an ArrayIndexOutOfBoundsException instead of letting the unknown key be ignored.

On the writing side, toJson loops over keys, writes key.jsonName and then picks the adapter in a when over the constants. The sequence of writer calls is the same as today: name followed by value, for count, name, name_localized and price in that order. The loop still sits between beginObject and endObject, and each adapter still receives the same property of value, including null properties. The declaration order of Key now decides the output order as well, so the comment on keys has to say so.

Take an input whose keys arrive as "price", "note", "count", with count equal to 2. Under the present code selectName yields 3, then -1, then 0, so priceAdapter reads the first value, the second is skipped and countAdapter reads 2. Under the new code the same three indices become Key.PRICE, null and Key.COUNT, and the same adapters run in the same order. When an entity with count 2 is written, both versions begin by writing the name "count" and passing 2 to countAdapter.

The gain shows when the contract grows. A new constant in Key is immediately part of the options and of the loop in toJson, and both when blocks name the constants instead of numbers. Recent Kotlin compilers reject a when statement over an enum that misses a constant, while older ones only warn or stay silent, so how strong that protection is depends on the Kotlin version of the build. Even without it, inserting a constant in the middle can no longer shift values into a neighbouring field.

There are a few details to get right. The keys property must be declared before options, because property initialisers run in order and options reads keys. I store the result of Key.values() because each call to it creates a fresh array, and fromJson would otherwise do that for every key it reads. The enum is private, and so are keys and options, so nothing new is exposed to callers. The header comment should also point to Key as the source of both the recognised keys and their order.

A test should pin the contract from the outside rather than the enum. It should read an object with the four keys in a shuffled order plus one unknown key that holds a nested value, and check every property of the result. It should also write a fully populated entity and compare the exact key order in the output. A useful third case reads the written text back, since that exercises both uses of the shared definition together.

@@ -1,8 +1,9 @@
 /*
  * Parses and writes OptionEntity as a JSON object with the keys count, name, name_localized and
  * price, each handled by an adapter obtained from Moshi at construction. fromJson collects values
- * in whatever order the keys appear, ignores keys outside the options list, and creates the entity
- * after the closing brace. toJson always writes the four keys in the order listed.
+ * in whatever order the keys appear, ignores keys that the Key enum does not declare, and creates
+ * the entity after the closing brace. toJson always writes the four keys in the order in which Key
+ * declares them.
  */
 package com.calvator.jalririo.model.order
 
@@ -15,11 +16,13 @@
     moshi: Moshi
 ) : JsonAdapter<OptionEntity>() {
     /**
-     * The list order defines the indices used in fromJson: count 0, name 1, name_localized 2,
-     * price 3.
+     * The keys in declaration order. An index returned by selectName for options is a position in
+     * this array, and toJson writes the keys in the same order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("count", "name",
-        "name_localized", "price")
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Int::class.javaObjectType asks for the boxed Integer adapter, which matches the nullable
@@ -47,13 +50,14 @@
         var price: OptionPriceEntity? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> count = countAdapter.fromJson(reader)
-                1 -> name = nameAdapter.fromJson(reader)
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.COUNT -> count = countAdapter.fromJson(reader)
+                Key.NAME -> name = nameAdapter.fromJson(reader)
                 // The name_localized value is decoded as a LocalizedEntity object, not a string.
-                2 -> nameLocalizedEntity = nameLocalizedAdapter.fromJson(reader)
-                3 -> price = priceAdapter.fromJson(reader)
-                -1 -> {
+                Key.NAME_LOCALIZED -> nameLocalizedEntity = nameLocalizedAdapter.fromJson(reader)
+                Key.PRICE -> price = priceAdapter.fromJson(reader)
+                null -> {
+                    // selectName returns -1 for a name outside options, which getOrNull maps to null.
                     // Unknown names are not consumed by selectName, so they are skipped along with
                     // their values.
                     reader.skipName()
@@ -76,16 +80,28 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("count")
-        countAdapter.toJson(writer, value.count)
-        writer.name("name")
-        nameAdapter.toJson(writer, value.name)
-        writer.name("name_localized")
-        nameLocalizedAdapter.toJson(writer, value.nameLocalizedEntity)
-        writer.name("price")
-        priceAdapter.toJson(writer, value.price)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.COUNT -> countAdapter.toJson(writer, value.count)
+                Key.NAME -> nameAdapter.toJson(writer, value.name)
+                Key.NAME_LOCALIZED -> nameLocalizedAdapter.toJson(writer, value.nameLocalizedEntity)
+                Key.PRICE -> priceAdapter.toJson(writer, value.price)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(OptionEntity)"
+
+    /**
+     * The keys of the JSON object, each with its name in the JSON. This is the only place where the
+     * names are spelled out, and the declaration order is the order in which toJson writes them.
+     */
+    private enum class Key(val jsonName: String) {
+        COUNT("count"),
+        NAME("name"),
+        NAME_LOCALIZED("name_localized"),
+        PRICE("price")
+    }
 }
